The fare calculation hands back only the final amount and the multiplier. The base price, the time charge and the distance charge are worked out on the way and then lost, and so is the fact that a minimum or maximum price replaced the calculated sum. A screen or receipt that has to explain a fare would have to repeat the arithmetic and could drift from it. Make those parts available with the price, along with the quantities charged and the limit that decided it. The parts must add up exactly to the price. Existing callers must keep getting the same result.

The calculation already knows everything a fare explanation needs. It computes partialDurationPrice from the seconds left after the free time, rawDistPrice from the distance left after freeDistance, and then rounds the sum with baseTariffPrice into maxCalcTot. After that only calcRoutePrice survives, wrapped in a Money and a PriceItem with the multiplier. Whoever receives that item can show a total, but cannot say how much of it is time, how much is distance, or whether the total is a calculated amount at all.

The limits make this worse. Three branches may replace the calculated amount: a scaled minimum above a positive maximum, a calculated amount above that maximum, and a calculated amount below the scaled minimum. The two maximum cases write a log line and the minimum case is silent. In none of them does the returned item carry a trace of what happened, so a capped fare looks just like an ordinary one.

One way out is a second method that recomputes the parts beside the existing one. I reject that, because it puts the hourly rounding, the free allowances and the limit order in two places, and any later change to one of them makes the explanation disagree with the fare. The other way is to let the one calculation return everything, and to let calculatePrice take the item from it. That keeps a single set of arithmetic, so I go that way.

calculatePrice has to keep its signature and its return type. OrderTracker reads the price straight off the returned item and AppEventsUtility keeps the result of the same call, so both need a PriceItem from the same five arguments. With calculatePrice as a thin delegate, they get the item built from the same amount and the same multiplier as before. The body moves under calculateBreakdown, and its parameter list stays as it stands.

For the result I want a small immutable holder nested in this class, with a private constructor, since only this calculation can fill it correctly. It carries the PriceItem itself and not a copy of its values, so there is no second price that could differ. The amounts are plain long values in the currency of the price, which matches how the calculation holds them and makes adding them up trivial for a caller.

Rounding is the part that needs care. The total is rounded once, after base, time and distance are summed as doubles. If I round time and distance separately, the rows can miss the total by one. Take base 500 with a time part of 0.4 and a distance part of 0.4: the sum 500.8 rounds to 501, while the separately rounded rows give 500 + 0 + 0. A receipt that is off by one unit is worse than no receipt.

I could change the total to be the sum of rounded parts, but that changes fares, which is out of the question here. So the total stays the authority: time is rounded on its own, and distance is maxCalcTot minus the base and the rounded time. In the example that gives time 0 and distance 1, adding up to 501. When the distance part is zero, the rest is zero too, because the base is a whole number and rounding the sum equals the base plus the rounded time.

The rest can't go negative as long as the rates are not negative, since rounding a larger sum never gives less than rounding the time part alone on top of the base. With 0.5 and 0.3 the total is one above the base, time takes that one and distance gets 0. The distance row can differ by one from its own rounding, and the comment on the field says so, so nobody later treats it as a bug.

Next, the limits. I record the difference between calcRoutePrice and maxCalcTot as a signed adjustment, which makes the four amounts add up to the price in every branch. The sign alone does not say which limit acted, though. If the scaled minimum is above the maximum and the calculated amount is below both, the price rises to the maximum, so the adjustment is positive although the maximum decided it. That is why I also record the limit explicitly, with a value for no limit.

A worked case: base 500, 240 seconds at rate 2 and 12 km at rate 100, both times 1.5, with no limit reached. Today the call yields an item with amount 3020 and multiplier 1.5, and nothing more. Under the new lines the item is the same, and next to it stand base 500, time 720, distance 1800, adjustment 0 and the limit NONE. The billed quantities are 240 seconds and 12 units, not hourly.

Now give the same trip a maximum price of 2500. The present lines log the cap and return 2500, with the 520 that was cut off mentioned nowhere in the result. The new lines return the same 2500 with the same log text, and the breakdown keeps 500, 720 and 1800 with an adjustment of -520 and the limit MAXIMUM. For a calculated amount of 1000 with a scaled minimum of 3000 and that maximum, the price is again 2500, but the adjustment is +1500.

The quantity behind the distance charge has an awkward name. actualDistanceHours holds whole hours when the mode is TIME_HOURLY and kilometres in the other branch, so publishing it under that name would mislead. I call it billedUnits and expose a flag that says whether it counts hours. The flag depends only on the mode, while the branch keeps its extra check for a value above zero. An hourly reading with nothing left after the free allowance therefore reports zero hours, which is right in either unit. The product with distanceRate and the multiplier keeps its order, so its floating-point result does not move.

What a caller may notice is small. There is a new way to ask for the parts, and the old call gives the same item. Equality with a limit counts as no limit, because the comparisons are strict: a calculated amount of exactly the maximum, with a minimum not above it, stays NONE with adjustment 0. Asking for both the price and the breakdown runs the calculation twice and logs a cap twice, so anyone who needs both should take the item from the breakdown. The overview comment at the top of the class gets a mention of this too.

Tests should pin down the sum first: for a spread of fractional time and distance parts, base, time, distance and adjustment equal the price amount. Then one case per limit outcome, including the minimum above the maximum with a positive adjustment, and one amount exactly on a limit. An hourly reading of 4,500,000 past the free allowance should report 2 units with the hourly flag set, and 12000 in a non-hourly mode should report 12. Last, calculatePrice should give the same amount as the item in the breakdown for each of these inputs.

@@ -1,8 +1,9 @@
 /*
- * calculatePrice builds a price from a tariff and a taximeter reading. addFees then adds the extra
- * charges that sumApplicable picks out, and applyDiscounts gives the amount to deduct, not the
- * reduced price. adjustForMethod, discount and hasDiscount apply these to order details and
- * promotions. All methods are static and share only the logger.
+ * calculatePrice builds a price from a tariff and a taximeter reading, and calculateBreakdown gives
+ * the same price together with the parts it is made of. addFees then adds the extra charges that
+ * sumApplicable picks out, and applyDiscounts gives the amount to deduct, not the reduced price.
+ * adjustForMethod, discount and hasDiscount apply these to order details and promotions. All
+ * methods are static and share only the logger.
  */
 package pricing;
 
@@ -40,6 +41,61 @@
 public abstract class PriceCalculator {
     public static final Logger log = Logger.forClass(PriceCalculator.class);
 
+    /** The tariff limit that decided a price. */
+    public enum PriceLimit {
+        /** No limit: the calculated amount is the price. */
+        NONE,
+        /** The minimum price, scaled by the multiplier, replaced a lower calculated amount. */
+        MINIMUM,
+        /** The maximum price replaced a higher calculated amount, or a higher scaled minimum. */
+        MAXIMUM
+    }
+
+    /**
+     * A price with the parts it is made of. The parts are whole amounts in the currency of the
+     * price, and base + time + distance + limitAdjustment is exactly the amount of the price.
+     */
+    public static final class PriceBreakdown {
+        /** The price and its multiplier, the same as calculatePrice returns. */
+        public final PriceItem item;
+        /** The base price, which the multiplier never scales. */
+        public final long base;
+        /** The charge for billedSeconds, multiplier included. */
+        public final long time;
+        /**
+         * The charge for billedUnits, multiplier included. It also takes the rounding remainder,
+         * so it can differ by one from the charge rounded on its own.
+         */
+        public final long distance;
+        /**
+         * What the limit added to the calculated amount, negative if it took something off. The
+         * sign does not tell the limit: a maximum below the scaled minimum can raise the price.
+         */
+        public final long limitAdjustment;
+        /** The limit that decided the price. */
+        public final PriceLimit limit;
+        /** The seconds charged, without the free time. */
+        public final double billedSeconds;
+        /** The quantity charged at the distance rate: whole hours if hourly, else kilometres. */
+        public final double billedUnits;
+        /** Whether billedUnits counts hours. */
+        public final boolean hourly;
+
+        private PriceBreakdown(PriceItem item, long base, long time, long distance,
+                long limitAdjustment, PriceLimit limit,
+                double billedSeconds, double billedUnits, boolean hourly) {
+            this.item = item;
+            this.base = base;
+            this.time = time;
+            this.distance = distance;
+            this.limitAdjustment = limitAdjustment;
+            this.limit = limit;
+            this.billedSeconds = billedSeconds;
+            this.billedUnits = billedUnits;
+            this.hourly = hourly;
+        }
+    }
+
     /**
      * Sums the price amounts of the charges of the given type that survive the stream steps, and
      * returns that sum with the kept charges; null charges start from an empty stream.
@@ -66,7 +122,21 @@
         return new SumResult(sum, applicib);
     }
 
+    /** The price alone, for callers that do not need the parts of calculateBreakdown. */
     public static PriceItem calculatePrice(BatchConfig tariff,
+            final Currency   currency,
+            SamplingConfig taximeter,
+            final boolean    isDiscount,
+            double priceMultiplier) {
+        return calculateBreakdown(tariff, currency, taximeter, isDiscount, priceMultiplier).item;
+    }
+
+    /**
+     * Calculates the price and keeps the parts it is made of. E.g. base 500, 240 s at rate 2 and
+     * 12 km at rate 100, both times 1.5, with a maximum of 2500 give the price 2500 with base 500,
+     * time 720, distance 1800 and limitAdjustment -520.
+     */
+    public static PriceBreakdown calculateBreakdown(BatchConfig tariff,
             final Currency   currency,
             SamplingConfig taximeter,
             final boolean    isDiscount,
@@ -137,24 +207,26 @@
         final double actualElapsedTimeSecs = Math.max(0., taximeterElapsedTimeMillis - freeTime) / 1000.;
         // freeDistance is taken off the distance, floored at zero.
         final double movingTimeMillis = Math.max(0, taximeterMovingTimeMillis - freeDistance);
-        final double actualDistanceHours;
-        if (calcMode == CalcMode.TIME_HOURLY && movingTimeMillis > 0.) {
+        final boolean hourly = calcMode == CalcMode.TIME_HOURLY;
+        // What distanceRate is charged for: whole hours in hourly mode, kilometres otherwise.
+        final double billedUnits;
+        if (hourly && movingTimeMillis > 0.) {
             // whole hours; a remainder above ten minutes counts as one more hour; at least one hour
             double hours = Math.floor(movingTimeMillis / 3_600_000.);
             // In hourly mode the value is split as milliseconds. E.g. 4,500,000 is 1 hour plus
             // 900,000 over ten minutes, so 2; 4,200,000 stays 1 because exactly ten minutes is not
             // more; 300,000 floors to 0 and becomes 1.
             if (movingTimeMillis - 3_600_000. * hours > 600_000.) hours += 1.;
-            actualDistanceHours = hours != 0. ? hours : 1.;
+            billedUnits = hours != 0. ? hours : 1.;
         } else {
-            // The distance in km, as the rate is per km: also reached with zero distance, giving
-            // 0; e.g. 12000 m gives 12.
-            actualDistanceHours = movingTimeMillis / 1000.;
+            // The distance in km, as the rate is per km: also reached in hourly mode with nothing
+            // to charge, giving 0; e.g. 12000 m gives 12.
+            billedUnits = movingTimeMillis / 1000.;
         }
 
         // compute price parts
         double partialDurationPrice = tariff.durationRate * actualElapsedTimeSecs * priceMultiplier;
-        double rawDistPrice = actualDistanceHours * tariff.distanceRate * priceMultiplier;
+        double rawDistPrice = billedUnits * tariff.distanceRate * priceMultiplier;
 
         // The minimum is scaled like the rate parts, while baseTariffPrice enters the total
         // unscaled. E.g. base 500, 240 s at rate 2 and 12 km at rate 100, both times 1.5, round to
@@ -163,6 +235,7 @@
         final long maxCalcTot = Math.round(baseTariffPrice + partialDurationPrice + rawDistPrice);
 
         long calcRoutePrice = maxCalcTot;
+        PriceLimit limit = PriceLimit.NONE;
         long maxTariffPrice = tariff.maximumPrice;
         // cap maximum cost
         if (maxTariffPrice > 0 && partialMin > maxTariffPrice) {
@@ -170,16 +243,30 @@
             // less means no cap at all.
             log.warnFormat("For tariff: {} multiplied minimum amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", tariff.tariffId, partialMin, maxTariffPrice, priceMultiplier);
             calcRoutePrice = maxTariffPrice;
+            limit = PriceLimit.MAXIMUM;
         } else if (maxTariffPrice > 0 && maxCalcTot > maxTariffPrice) {
             log.infoFormat("For tariff: {} calculated amount: {} is bigger than maximum amount: {}, priceMultiplier: {}. Using maximum amount", tariff.tariffId, maxCalcTot, maxTariffPrice, priceMultiplier);
             calcRoutePrice = maxTariffPrice;
-        } else if (calcRoutePrice < partialMin) calcRoutePrice = partialMin;
+            limit = PriceLimit.MAXIMUM;
+        } else if (calcRoutePrice < partialMin) {
+            calcRoutePrice = partialMin;
+            limit = PriceLimit.MINIMUM;
+        }
+
+        // Only the total is rounded for the price. Time is rounded on its own here and distance
+        // takes the rest, so the parts add up to the total. E.g. base 500 with time 0.4 and
+        // distance 0.4 totals 501, split into 500, 0 and 1.
+        final long timePart = Math.round(partialDurationPrice);
+        final long distancePart = maxCalcTot - baseTariffPrice - timePart;
+
         // compose result
         Money p = new Money(calcRoutePrice, currency);
         // The item records the multiplier after clamping and overrides, so fixed-price and
         // unmetered tariffs report 1.
         PriceItem result = new PriceItem(p, priceMultiplier);
-        return result;
+        return new PriceBreakdown(result, baseTariffPrice, timePart, distancePart,
+                calcRoutePrice - maxCalcTot, limit,
+                actualElapsedTimeSecs, billedUnits, hourly);
     }
 
     /**
